The progress cell at the end of the horizontal grid offers nothing but its raw bar, so every screen has to manage visibility and timing by itself. When a page loads quickly the spinner just flashes, and hiding the wrong view can make the cell collapse and the row jump. The cell should be able to show its bar at once, show it only if loading is still going after a wait the caller picks, and hide it again while keeping the bar's space. Hiding must cancel a pending wait. Cells that use none of this stay as they are.

The binding today is a pure holder. Its constructor stores the RelativeLayout root and the ProgressBar, and the bar is exposed as a public final field. Nothing here says when the bar is shown. Whatever visibility the layout gives it, probably visible, is what the user sees from the moment the cell appears, and anything else is left to whoever holds the field.

That matters because this cell exists only to signal loading. Suppose a page arrives 120 ms after the cell is put on screen. With the bar visible from the start, it is drawn for those 120 ms and then goes, which reads as a flicker, not as progress. A caller can avoid that only by writing its own timer, and must then remember to cancel it when the page arrives early, or the bar turns up after loading has finished.

I want three operations on the binding: show now, show after a wait, and hide. The delayed one hides the bar first and then posts a reveal on the bar itself. With a wait of 300 ms and a page that arrives at 120 ms, the bar is INVISIBLE from the call, hiding at 120 ms removes the pending reveal, and the bar is never seen. If the page takes 900 ms instead, the bar appears at about 300 ms and stays for the remaining 600 ms or so.

Cancelling works only if the same Runnable instance is handed to postDelayed and removeCallbacks, so the reveal has to be kept in a field and not written as a fresh lambda at each call. I assign it in the constructor, since a lambda in a field initializer could not refer to the blank final progressBar by its simple name before it is assigned. Inside the constructor the lambda captures the parameter, which is never reassigned, so that compiles cleanly.

For hiding I choose INVISIBLE over GONE. GONE would take the bar out of measurement, and if the root wraps its content, which I have not checked in the layout, the cell would shrink and the neighbouring items would shift. INVISIBLE keeps the bar's space in either case. I also leave the root's visibility alone, because whether the cell is in the grid at all is the adapter's business.

Repeated calls need a clear meaning. A second delayed call hides the bar and starts the wait again, so only one reveal is ever pending, and a reused cell does not carry over the bar from its previous use. Showing at once also drops a pending reveal, which would otherwise be harmless but could come back after someone changes the visibility by hand. A delay of zero still goes through the message queue, so callers who want the bar immediately should use the direct method.

There are two limits worth writing down. The public field remains, so code that sets the visibility directly can still be overridden by a reveal it does not know about; the field's comment should point to the new methods. The Runnable also belongs to one binding instance, so binding the same root twice gives two independent reveals, and hiding through one does not cancel the other. An adapter that keeps one binding per cell is not affected, and I think that is the usual arrangement, so tracking the state on the view itself is not worth it.

Construction only creates the Runnable; it neither posts it nor touches the visibility, so existing users of the binding see no difference. A test should attach the cell and advance the main looper: a 300 ms wait leaves the bar INVISIBLE at 299 ms and VISIBLE once 300 ms have passed, hiding at 120 ms keeps it INVISIBLE well beyond that, and a second delayed call at 200 ms moves the reveal to 500 ms. It should also check that a freshly bound cell keeps the visibility it had before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a RelativeLayout root and one ProgressBar child at progress_bar. Both
  * inflate overloads build the root without a parent attachment, optionally add it to parent, and
- * end in bind, which throws NullPointerException if the bar cannot be found.
+ * end in bind, which throws NullPointerException if the bar cannot be found. The loading methods
+ * switch the bar on, at once or after a wait, and off again without giving up its space.
  */
 package com.bravelio.sprk.databinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +28,14 @@
     /**
      * The progress bar of the {@code progress_horizontal_grid_item.xml} file.
      */
+    // Prefer the loading methods below to setting the visibility here: a pending reveal would
+    // override a visibility that was set directly.
     public final ProgressBar progressBar;
+
+    /**
+     * Reveals the bar once a wait is over. Kept as one instance so that it can be cancelled.
+     */
+    private final Runnable revealBar;
 
     private ProgressHorizontalGridItemBinding(
             RelativeLayout rootView,
@@ -35,6 +43,7 @@
     ) {
         this.rootView = rootView;
         this.progressBar = progressBar;
+        this.revealBar = () -> progressBar.setVisibility(View.VISIBLE);
     }
 
     public static ProgressHorizontalGridItemBinding bind(final View view) {
@@ -62,6 +71,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar at once and drops any pending wait.
+     */
+    public void showLoading() {
+        progressBar.removeCallbacks(revealBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows it only if {@link #hideLoading()} is not called within the
+     * given wait, so that a quick load does not make the bar flash. Calling this again restarts
+     * the wait.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void showLoadingAfter(final long delayMillis) {
+        hideLoading();
+        progressBar.postDelayed(revealBar, delayMillis);
+    }
+
+    /**
+     * Hides the progress bar and drops any pending wait.
+     */
+    public void hideLoading() {
+        progressBar.removeCallbacks(revealBar);
+        // INVISIBLE and not GONE, so that the item does not shrink and shift its neighbours.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public static ProgressHorizontalGridItemBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
